The connect pop-up keeps its loading spinner running after the view is taken off screen. The spin repeats until stopProgress is called, so a pop-up removed while loading keeps a never-ending animation going with nothing to draw it. If the same view is added back while still loading, its spinner should turn again. Also, the scale pulses and the show pop-in can play over each other, and the layout visibly jumps when one ends. Off-screen pop-ups should do no animation work, and only the most recent scale animation should drive the layout.

PopView has two kinds of animation. The first is the rotation of mImageView. startProgress creates it through Animators.getRotation, and the file's own comment says it repeats until stopProgress cancels it. The second is a scale animation on mLayout. startProgress and stopProgress each play a 100 ms pulse, and show plays a 200 ms pop-in. Each of the three builds a fresh pair of ObjectAnimators and a fresh AnimatorSet, starts it, and then lets go of the reference.

The rotation is the main problem. The only thing that ends it is stopProgress. If the pop-up is removed from its parent while mLoading is true, nothing cancels the animator. It keeps receiving frame callbacks and keeps setting the rotation of an ImageView that is no longer on screen. Because it repeats forever, this does not end by itself. The work continues, and the animation system holds the animator for as long as the pop-up remains reachable. The opposite case is also wrong. If the view only stopped its spin when detached, then re-adding it while it is still loading would bring back a visible spinner icon that never turns, since startProgress returns early whenever isLoading() is already true.

The scale animations have a smaller but related flaw. No scale animation cancels the one before it. For example, show() starts at t=0 and animates scaleX and scaleY over 0.4, 1.2, 1 in 200 ms. If startProgress follows at t=50, both sets write the same two properties on every frame until t=150, and whichever is evaluated later in the frame wins. When the 100 ms pulse finishes at t=150 and settles at 1f, the show set still has 50 ms left. On the next frame it writes its own mid-curve value, so the layout jumps from 1 back to something above 1 before settling again. With quick start and stop calls the two 100 ms pulses overlap in the same way. The final value is 1f in every case, but the motion along the way is not the one any single call asked for.

My fix ties the rotation to the window lifecycle. In onDetachedFromWindow I cancel the rotation and clear mRotationAnimator. I leave mLoading untouched, because the pop-up is still logically loading and isLoading() callers should keep getting the same answer. In onAttachedToWindow, if isLoading() is true and no rotation animator exists, I start a new one. The check for a null animator matters in one common order of calls. startProgress may run before the view is ever attached, and it already starts the rotation then. The first attach must not start a second animator on the same icon, because the file's stated rule is that only one rotation animator runs at a time.

To avoid duplicating the create-and-start and cancel sequences, I move them into two small private helpers, startRotation and stopRotation. startProgress and onAttachedToWindow both call startRotation. stopProgress and onDetachedFromWindow both call stopRotation. stopRotation checks for null before calling Animators.cancelAnimation and clears the field afterwards. This is needed because stopProgress can now run after a detach has already cancelled and cleared the animator. I do not know whether Animators.cancelAnimation accepts null, so the local check is the safe choice. Clearing the field also means stopProgress no longer holds onto a finished animator.

For the scale animations I keep the current AnimatorSet in a new private field. All three call sites go through one helper that takes a duration and the keyframe values. The helper cancels any set that is still running, then builds, stores and starts the new one. The keyframes and durations stay exactly as they are: 0.9, 1.1, 1 over 100 ms for the start pulse, 1.1, 0.9, 1 over 100 ms for the stop pulse, and 0.4, 1.2, 1 over 200 ms for show. Cancelling is the right call here rather than end(), because the new animation starts from its own first keyframe anyway. Jumping the old one to its end value would only add a flash of 1f.

With the change, the example above runs differently. The pulse started at t=50 cancels the show set. The layout goes straight to 0.9 as the pulse would show it anyway, follows 0.9, 1.1, 1 until t=150, and then stays at 1. The later show frames no longer arrive. A rapid startProgress and stopProgress behaves the same way: the stop pulse replaces the start pulse instead of fighting it.

On detach I also cancel the scale set and put mLayout's scaleX and scaleY back to 1f explicitly. A cancelled ObjectAnimator leaves its property at whatever value it last wrote. If the view is pulled halfway through a pulse and reattached later, it would otherwise come back drawn at, say, 0.9. I set the values directly rather than calling end() on the set. That gives the same outcome whether or not the set is still running, and it does not depend on how AnimatorSet.end behaves on a set that has already finished.

I considered starting the rotation only while attached, and not at all in startProgress when the view is detached. That would change what startProgress does for callers that configure the pop-up before adding it. The attach-time check already covers the reattach case, so I leave startProgress starting the spin right away as it does now. I also considered reacting to visibility changes. That would go beyond what this view is responsible for: nothing in the class changes its own visibility, and show explicitly leaves visibility alone. Detach is where an endless animator clearly becomes unreachable on screen.

The comment on mRotationAnimator currently says it is kept so stopProgress can cancel the spin. That is no longer the whole story, so I reword it to mention the detach path. The comment in startProgress about a new animator being created on each start moves with the code into startRotation, and I update it to name stopRotation. The comment in stopProgress about the icon being left at its current angle stays true: stopRotation still uses Animators.cancelAnimation, and the icon is hidden right after.

Edge cases to keep in mind. Detaching while idle only resets the scale, and stopRotation does nothing because the field is null. Detaching and reattaching twice while loading never produces two rotation animators, because each attach checks the field first. Calling stopProgress while detached still flips mLoading, swaps the colours and background, and hides the icon as before. Its pulse simply plays on a view nobody sees, and a later detach or the next scale call cancels it.

A test should pin down several things. After startProgress, removing the view leaves isLoading() true but leaves no rotation animator running. Adding the view back while loading starts exactly one rotation. Adding it back while idle starts none. Calling startProgress before the first attach and then attaching keeps a single animator. A second scale call within 100 ms of the first cancels the first, so the layout's scale only ever follows the newer keyframes, and after a detach in the middle of a pulse the layout's scale is exactly 1.

@@ -29,9 +29,14 @@
      */
     boolean mLoading = false;
     /**
-     * Kept so stopProgress can cancel the endless spin started in startProgress.
+     * Kept so stopProgress, or a detach from the window, can cancel the endless spin; null while
+     * no spin is running.
      */
     private ObjectAnimator mRotationAnimator;
+    /**
+     * The scale pulse or pop-in currently playing, if any; a new one cancels it first.
+     */
+    private AnimatorSet mScaleAnimator;
 
     public PopView(Context context) {
         super(context);
@@ -55,19 +60,11 @@
         mImageView.setVisibility(VISIBLE);
         mLayout.setBackgroundResource(R.drawable.shape_rect_00);
         mTextView.setTextColor(getResources().getColor(R.color.com_color_white, null));
-        // A new one-second-per-turn animator is created on each start and repeats until
-        // stopProgress cancels it.
-        mRotationAnimator = Animators.getRotation(mImageView);
-        mRotationAnimator.start();
+        startRotation();
 
         // Over 100 ms the layout shrinks to 0.9, overshoots to 1.1 and settles at its normal size,
         // giving a brief pulse.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mLayout, View.SCALE_X.getName(), 0.9f, 1.1f, 1f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mLayout, View.SCALE_Y.getName(), 0.9f, 1.1f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(100);
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-        animatorSet.start();
+        playScale(100, 0.9f, 1.1f, 1f);
     }
 
     public void stopProgress() {
@@ -77,15 +74,10 @@
         mLoading = false;
 
         // Mirror of the start pulse: 1.1 down to 0.9, then back to 1.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mLayout, View.SCALE_X.getName(), 1.1f, 0.9f, 1f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mLayout, View.SCALE_Y.getName(), 1.1f, 0.9f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(100);
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-        animatorSet.start();
+        playScale(100, 1.1f, 0.9f, 1f);
 
         // Cancelling leaves the icon at its current angle; it is hidden just after.
-        Animators.cancelAnimation(mRotationAnimator);
+        stopRotation();
         mTextView.setTextColor(getResources().getColor(R.color.com_color_black, null));
         mLayout.setBackgroundResource(R.drawable.shape_rect_f1);
         mImageView.setVisibility(GONE);
@@ -94,17 +86,60 @@
     public void show() {
         // Pops in from 40% to 120% and back to full size in 200 ms; visibility is not changed
         // here.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mLayout, View.SCALE_X.getName(), 0.4f, 1.2f, 1f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mLayout, View.SCALE_Y.getName(), 0.4f, 1.2f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-        animatorSet.start();
-
+        playScale(200, 0.4f, 1.2f, 1f);
     }
 
     public boolean isLoading() {
         return mLoading;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin stopped by a detach while loading is resumed when the view comes back.
+        if (isLoading() && mRotationAnimator == null) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin repeats forever and would keep running off screen; stop it and any pulse,
+        // leaving the layout at its normal size. mLoading is kept so a reattach resumes.
+        stopRotation();
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        mLayout.setScaleX(1f);
+        mLayout.setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
+    private void startRotation() {
+        // A new one-second-per-turn animator is created on each start and repeats until
+        // stopRotation cancels it.
+        mRotationAnimator = Animators.getRotation(mImageView);
+        mRotationAnimator.start();
+    }
+
+    private void stopRotation() {
+        if (mRotationAnimator != null) {
+            Animators.cancelAnimation(mRotationAnimator);
+            mRotationAnimator = null;
+        }
+    }
+
+    private void playScale(long duration, float... values) {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mLayout, View.SCALE_X.getName(), values);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mLayout, View.SCALE_Y.getName(), values);
+        mScaleAnimator = new AnimatorSet();
+        mScaleAnimator.setDuration(duration);
+        mScaleAnimator.playTogether(objectAnimatorX, objectAnimatorY);
+        mScaleAnimator.start();
+    }
+
 }
